OtpController states the same things more than once. Finding the target controller as an OtpListener, with its type check and its warn and debug logging, is written out in full both for the password result and for the resend click. The four argument bundle keys are spelled as string literals where they are written and again where they are read. A fix to one copy can easily miss the other, and a mistyped key only fails at runtime. Each should be defined once. Behaviour, log messages, key values and the public API must stay exactly as they are.

The two places that talk to the listener, showAccountPasswordState and onResendClicked, each carry the same block. It creates a logger, reads targetController, checks whether the target's class is assignable to OtpListener, casts it or logs a warning, and then logs a debug line if no listener came out. Only the last statement differs: one calls navigateAfterPasswordCheck, the other calls onResendSucceeded. The part that is specific to each method is a single line at the bottom of a long block that has nothing to do with its name.

The copies are identical today, so nothing misbehaves. The weakness is in what happens next: anyone who changes the lookup rule or the wording of the warning has to remember that there is a second copy. The explanation of the odd logging, that a target of the wrong type produces both the warning and the debug line, sits only in the KDoc of showAccountPasswordState, although it applies equally to the resend path.

The bundle keys have the same problem in a smaller form. The secondary constructor writes OtpController.first_name, last_name, zip_code and msisdn as literals, and the init block reads the same four literals back with !!. The compiler sees no link between the two sets. If one spelling drifts, getString returns null and the controller throws a NullPointerException while it is being constructed. With one constant per key, a mistyped name becomes a compile error instead.

For the listener I move the lookup into a private method, resolveOtpListener, which returns OtpListener?. Both callers then shrink to a safe call on its result. I considered a helper that takes a lambda and runs it on the listener, but a nullable return with ?. says the same with less machinery, and it keeps the listener call visible in the method that makes it. I also considered a generic version parameterised by the interface class. These lines only ever look for OtpListener, so a type parameter would add generality that nothing here needs.

Inside the method, the mutable listener variable and the nested if can go. The expression target as? OtpListener gives the cast value when the target implements the interface, and null both for a null target and for a target of another type. That matches the isAssignableFrom check on target.javaClass, because both ask whether the runtime class implements OtpListener. The warning then needs its own condition, target != null && listener == null, so that a missing target does not trigger it.

Take a target that is some controller without OtpListener, with showAccountPasswordState(true) called. Under the present lines the assignability check is false, the warning is logged, listener stays null, the debug line follows, and navigateAfterPasswordCheck is not called. Under the new lines as? yields null while target is non-null, so the warning is logged, then the debug line, and the safe call does nothing. The messages and their order are the same. The debug text says that targetController was null, which is inaccurate in this case, but I leave the wording alone because this work is not meant to change any output.

The other two cases are simpler. With a null target, the present code skips the outer if and logs only the debug line, and the new condition also skips the warning and logs only the debug line. With a target that implements OtpListener, neither version logs anything and the callback runs once. SignupController is such an implementer in this program, and nothing it overrides changes, since the interface itself is not touched.

Order matters slightly in showAccountPasswordState. It disables focus and hides the keyboard before it looks up the listener, and I keep the resolution after those two calls, so the field is already settled when navigation is handed over. In onResendClicked the Timber line likewise still comes first. I keep creating the logger inside the method rather than holding it in a property. The logger's name is probably derived from the enclosing class, so moving the creation from two methods into one should not alter it, and a stored logger would be a separate decision.

For the keys I use private const val entries in the companion object, which is already declared but empty. Constants there can be used in the arguments of the this(...) delegation call, where instance members are not available, and they can be read from init as well. The companion keeps its visibility, and only its new members are private. Top-level constants would also work, but the empty companion is the natural home.

The key strings themselves have to stay character for character. The argument bundle is probably saved and restored along with the controller, so a bundle written before an app update could be read after it. A tidier name such as a shorter prefix would make getString return null for such a bundle. I put a short comment on the constants to say so, because the temptation to rename grows once the values sit together in one place.

As an example, building the controller with first name "Ann" and msisdn "5550100" puts "Ann" under OtpController.first_name and "5550100" under OtpController.msisdn, and init reads both back into UserSignupData. With the constants, the same strings are used for the same entries. The order of the four constructor arguments is unchanged, and the !! on each read stays, so a bundle that lacks one of the keys still throws as it does now. SignupController builds the controller from a profile and an msisdn, and that call compiles and behaves as before.

Tests should pin two things. For the lookup, each entry point deserves the three target cases: an implementer receives exactly one callback, while a null target and a target of another type receive none and cause no exception. For the arguments, a test should build a Bundle with the four keys written as plain literals, pass it to the primary constructor, and check the emitted UserSignupData. Literals are the right choice there, because they catch an accidental change to a key's value, which a round trip through the secondary constructor would not.

@@ -81,10 +81,10 @@
       // completes.
       otpDataModelObservable = Observable.just(
           UserSignupData(
-              args.getString("OtpController.first_name")!!,
-              args.getString("OtpController.last_name")!!,
-              args.getString("OtpController.zip_code")!!,
-              args.getString("OtpController.msisdn")!!
+              args.getString(KEY_FIRST_NAME)!!,
+              args.getString(KEY_LAST_NAME)!!,
+              args.getString(KEY_ZIP_CODE)!!,
+              args.getString(KEY_MSISDN)!!
           )
       )
     }
@@ -103,10 +103,10 @@
       msisdn: String
   ) : this(
       BundleBuilder(Bundle())
-          .putString("OtpController.first_name", userProfileModel.firstName)
-          .putString("OtpController.last_name", userProfileModel.lastName)
-          .putString("OtpController.zip_code", userProfileModel.zipCode)
-          .putString("OtpController.msisdn", msisdn)
+          .putString(KEY_FIRST_NAME, userProfileModel.firstName)
+          .putString(KEY_LAST_NAME, userProfileModel.lastName)
+          .putString(KEY_ZIP_CODE, userProfileModel.zipCode)
+          .putString(KEY_MSISDN, msisdn)
           .build()
   )
 
@@ -189,52 +189,38 @@
 
   /**
    * Hides the keyboard and removes focus from the field before handing navigation to the listener.
-   * If the target exists but has the wrong type, both the warning and the debug line are logged,
-   * because listener stays null.
    */
   fun showAccountPasswordState(accountHasPassword: Boolean) {
     binding?.verificationCode?.disableFocus()
     binding?.verificationCode?.hideSoftKeyboard()
-    // Resolve the target controller as an OtpListener, logging when it is missing or of another type.
+    resolveOtpListener()?.navigateAfterPasswordCheck(accountHasPassword)
+  }
+
+  /**
+   * Notifies the listener as soon as the button is clicked; this class makes no resend request
+   * itself.
+   */
+  private fun onResendClicked() {
+    Timber.d("resendCodeClickedSuccessfully")
+    resolveOtpListener()?.onResendSucceeded()
+  }
+
+  /**
+   * Returns the target controller as an OtpListener, or null when it is missing or of another type.
+   * If the target exists but has the wrong type, both the warning and the debug line are logged,
+   * because listener is null in that case too.
+   */
+  private fun resolveOtpListener(): OtpListener? {
     val logger = KotlinLogging.logger {}
     val target = targetController
-    var listener: OtpListener? = null
-    if (target != null) {
-      listener = if (OtpListener::class.java.isAssignableFrom(target.javaClass)) {
-        target as OtpListener
-      } else {
-        logger.warn { "$target does not implement interface of type=${OtpListener::class.java}" }
-        null
-      }
+    val listener = target as? OtpListener
+    if (target != null && listener == null) {
+      logger.warn { "$target does not implement interface of type=${OtpListener::class.java}" }
     }
     if (listener == null) {
       logger.debug { "${this@OtpController} targetController was null" }
     }
-    listener?.navigateAfterPasswordCheck(accountHasPassword)
-  }
-
-  /**
-   * Notifies the listener as soon as the button is clicked; this class makes no resend request
-   * itself.
-   */
-  private fun onResendClicked() {
-    Timber.d("resendCodeClickedSuccessfully")
-    // Resolve the target controller as an OtpListener, logging when it is missing or of another type.
-    val logger = KotlinLogging.logger {}
-    val target = targetController
-    var listener: OtpListener? = null
-    if (target != null) {
-      listener = if (OtpListener::class.java.isAssignableFrom(target.javaClass)) {
-        target as OtpListener
-      } else {
-        logger.warn { "$target does not implement interface of type=${OtpListener::class.java}" }
-        null
-      }
-    }
-    if (listener == null) {
-      logger.debug { "${this@OtpController} targetController was null" }
-    }
-    listener?.onResendSucceeded()
+    return listener
   }
 
   private fun renderState(
@@ -314,5 +300,12 @@
     }
   }
 
-  companion object
+  companion object {
+
+    // Argument bundle keys. Keep the values stable, because saved arguments may already use them.
+    private const val KEY_FIRST_NAME = "OtpController.first_name"
+    private const val KEY_LAST_NAME = "OtpController.last_name"
+    private const val KEY_ZIP_CODE = "OtpController.zip_code"
+    private const val KEY_MSISDN = "OtpController.msisdn"
+  }
 }
